When a single role is loaded, one blank org-level row for a variable is enough to throw away every authorization entry that uses the variable on a non-included field, even if another row of the same role gives that variable a value. The entry vanishes and the analysis under-reports what the role can do, while the debug message claims no value was provided. An entry should be dropped only when none of the role's rows supplies a value. Affected roles will then show entries they lack today. Value order, included fields and the rest of the result must stay the same.

The first phase of addOrgLvlAuthorizations is driven by org-level rows. For each row it walks all entries in tmpEntries and looks for authorizations whose low value equals the row's varbl. If the row has a low value, the entry is rebuilt with that value in front of its existing authorizations. If the row's low is empty and the field is not an included field, the entry is put into needsRemoval and taken out as soon as that row is finished.

The trouble is that the decision to drop is taken from one row alone. Nothing in that loop asks whether the same variable also appears in another row with a real value. A blank row therefore wins over any number of filled rows, although the debug line says the entries go because no value was provided by the org level field.

A small example makes it concrete. Take an entry with low values V1 and 01, where V1 sits on a field that is not included, and two rows for V1, one blank and one with low 1000. If the blank row comes first, the entry is marked and removed before the second row is looked at. If the 1000 row comes first, the entry becomes 1000, V1, 01, but V1 is still in it, so the blank row matches again and the entry is removed anyway. Both orders end with no entry.

That matters because of the direction of the error. The entries are what risk checks work on, and roles reach them both directly and through users. A missing entry probably means a violation that is never raised, and the only trace is a debug line with a misleading reason.

The rule I want is that a blank row counts only if no row of the role fills its variable. That cannot be known while the rows are being walked, so it has to be worked out beforehand. The natural place is where the rows are read: each row with a non-empty low adds its varbl to a set, filledVarbls, which is cleared together with orgLevelAuths at the start of every call. By the time entries are looked at, the set is complete for that role.

The smallest fix would be one more condition next to the included-field test, and it would work. I prefer to turn the loop around, because the question is really about an entry and not about a row. With the present shape an entry is rebuilt once per matching row, two scratch lists have to be cleared at just the right moment, and removal is interleaved with filling. Settling each entry once against all rows puts the whole rule in one method, fillFromOrgLevels, that can be read from top to bottom.

Simply skipping blank rows while reading is another tempting route, and it would be wrong. A variable whose only row is blank must still cause its entry to be dropped on a non-included field. Without the blank row in orgLevelAuths nothing would match V1, and the entry would survive this phase unfilled.

Order is the part I have to be careful with. At present the values from a later row land in front of those from an earlier one, and the original authorizations come last. With rows V1 to 1000 and V1 to 2000 the example entry becomes 2000, 1000, V1, 01. The new method keeps a growing list that starts with the entry's authorizations and inserts each row's new values at index 0, so the same two rows still give 2000, 1000, V1, 01.

The growing list also preserves a subtler effect. Today a later row sees the values that earlier rows put in, so a value that happens to equal another variable can be filled in turn. If row V1 carries the low V2 and a following row V2 carries 1000, an entry holding only V1 ends as 1000, V2, V1. Matching only against the original authorizations would lose that last step. I doubt such data is common, but there is no reason to change its outcome here, so each row is matched against the current list.

With the new lines the first example comes out as 1000, V1, 01 for either order of the two rows. The 1000 row adds its value, and the blank row finds V1 in filledVarbls and does nothing. An entry whose only row for V1 is blank still yields null from the method and is dropped, unless the field is an included one, in which case it stays untouched as it does now. An entry using V1 and V2, where V1 has 1000 and V2 only a blank row, is also still dropped on a non-included field, because the set is kept per variable.

The filled flag needs the same care. The present code passes tmpSwitched.size() > 0 as the last constructor argument, and since both lists grow together, that is always true when an entry is rebuilt. The new method returns the same entry object when the list has not grown and builds a new one with true otherwise. The newly kept entries therefore carry the flag like any other filled entry. The phase behind orglvl_analysis runs on whatever remains afterwards, so with that feature on it will now also judge these entries.

Removal stays with needsRemoval, but it happens once after all entries are settled instead of after each row. The wording of the debug message is unchanged. What does differ is that it appears at most once per role for this phase, and its count is the number of entries. Today an entry can be added more than once if two of its authorizations match the same blank row, so the old figure could be too high. I regard that as an improvement to a diagnostic line and not something to preserve.

Replacing elements by index while looping over tmpEntries is safe, because set does not change the size of the list, and the actual removal waits until the loop is over. Inside the method the new values are gathered in a separate list and only inserted once the pass over the current values ends, so no list is altered while it is being iterated. The filledVarbls set is class-wide scratch state like its neighbours, so it adds no new restriction on how roles may be loaded.

A test should pin down the entry with V1 and 01 against four sets of rows: blank only, 1000 only, blank then 1000, and 1000 then blank. The first must give no entry and the other three 1000, V1, 01 with the filled flag set. Two filled rows should confirm the order 2000, 1000, V1, 01, an included field with only a blank row should confirm that the entry survives, and loading a second role afterwards, with only a blank V1, should confirm that no variable carries over from the first.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A role as used in analysis: a single role carries authorization entries and a composite carries
@@ -162,6 +164,12 @@
 
     private static final ArrayList<Authorization> auths = new ArrayList<>();
     private static final ArrayList<OrgLevelAuthorization> orgLevelAuths = new ArrayList<>();
+
+    /**
+     * The varbl of every row in orgLevelAuths that has a low value; cleared together with that
+     * list.
+     */
+    private static final HashSet<String> filledVarbls = new HashSet<>();
 
     /**
      * Groups consecutive rows into one AuthorizationEntry per run of equal auth and object id.
@@ -231,11 +239,12 @@
 
     /**
      * Rewrites the entries in tmpEntries using the role's org-level rows and returns them as an
-     * array. The first phase always runs, and the second runs only when the orglvl_analysis
-     * feature is on.
+     * array. The first phase always runs and fills or drops each entry through fillFromOrgLevels,
+     * and the second runs only when the orglvl_analysis feature is on.
      */
     private static AuthorizationEntry[] addOrgLvlAuthorizations(AnalysisRole role) {
         orgLevelAuths.clear();
+        filledVarbls.clear();
         try {
             PS_ORG_LEVEL.setInt(1, role.id);
             PS_ORG_LEVEL.setString(2, role.system);
@@ -243,7 +252,11 @@
             ResultSet rs = PS_ORG_LEVEL.executeQuery();
             while (rs.next()){
                 String low = rs.getString("low").trim();
-                orgLevelAuths.add(new OrgLevelAuthorization(rs.getString("varbl"), low, rs.getString("high").trim()));
+                OrgLevelAuthorization orgLevelAuth = new OrgLevelAuthorization(rs.getString("varbl"), low, rs.getString("high").trim());
+                orgLevelAuths.add(orgLevelAuth);
+                if (!Utils.isEmpty(orgLevelAuth.low)) {
+                    filledVarbls.add(orgLevelAuth.varbl);
+                }
             }
             rs.close();
         } catch (Exception e) {
@@ -251,51 +264,21 @@
             Log.logException(e);
         }
 
-        ArrayList<Authorization> newValues = new ArrayList<>();
-        ArrayList<OrgLevelAuthorization> tmpSwitched = new ArrayList<>();
-        // For each org-level row, an authorization whose low value equals the row's varbl does one
-        // of two things. With an empty org-level low on a field that is not an included field, it
-        // marks its entry for removal. Otherwise it yields a copy on the same object and field
-        // that carries the row's low and high.
-        for (OrgLevelAuthorization orgLevelAuth : orgLevelAuths) {
-            for (AuthorizationEntry ae : tmpEntries) {
-                for (int j = 0; j < ae.authorizations.length; j++) {
-                    if (ae.authorizations[j].low.contentEquals(orgLevelAuth.varbl)) {
-                        if (Utils.isEmpty(orgLevelAuth.low)) {
-                            if (!OrgLevel.isIncludedField(ae.authorizations[j].field_id))  {
-                                needsRemoval.add(ae);
-                            }
-                        } else {
-                            orgLevelAuth.setFieldId(ae.authorizations[j].field_id);
-                            Authorization newAuthorization = Authorization.create(
-                                ae.authorizations[j].object_id,
-                                ae.authorizations[j].field_id,
-                                orgLevelAuth.low, orgLevelAuth.high);
-                            newValues.add(newAuthorization);                            
-                            tmpSwitched.add(orgLevelAuth);
-                        }
-                    }
-                }
-                // A changed entry is rebuilt as the new values followed by all original
-                // authorizations and swapped in at the same index. Example: an entry with low
-                // values V1 and 01 and an org-level row V1 with low 1000 becomes 1000, V1, 01. The
-                // last argument is true when an org-level value was switched in.
-                if (newValues.size() > 0 && !needsRemoval.contains(ae)) {
-                    for (Authorization a : ae.authorizations) {
-                        newValues.add(a);
-                    }
-                    AuthorizationEntry newAe = new AuthorizationEntry(role, ae.authObject_id, newValues.toArray(Authorization.EMPTYARRAY), tmpSwitched.size() > 0);
-                    tmpEntries.set(tmpEntries.indexOf(ae), newAe);
-                    newValues.clear();
-                    tmpSwitched.clear();
-                }
-            }
-            // Removal runs after every org-level row, so later rows no longer see dropped entries.
-            if (needsRemoval.size() > 0) {
-                Log.debug("Removing " + needsRemoval.size() + " authorization entries because no values was provided by org level field in " + role.name + " in AnalysisRole.addOrgLvlAuthorizations() 1");
-                tmpEntries.removeAll(needsRemoval);
-                needsRemoval.clear();
-            }
+        // Each entry is settled once against all org-level rows and swapped in at the same index;
+        // dropped entries are removed together after the loop.
+        for (int i = 0; i < tmpEntries.size(); i++) {
+            AuthorizationEntry ae = tmpEntries.get(i);
+            AuthorizationEntry filled = fillFromOrgLevels(role, ae);
+            if (filled == null) {
+                needsRemoval.add(ae);
+            } else {
+                tmpEntries.set(i, filled);
+            }
+        }
+        if (needsRemoval.size() > 0) {
+            Log.debug("Removing " + needsRemoval.size() + " authorization entries because no values was provided by org level field in " + role.name + " in AnalysisRole.addOrgLvlAuthorizations() 1");
+            tmpEntries.removeAll(needsRemoval);
+            needsRemoval.clear();
         }
         // The feature is off by default; when it is on, each remaining entry is checked field by
         // field.
@@ -336,6 +319,38 @@
     }
 
     /**
+     * Applies all rows in orgLevelAuths to one entry. Returns null when the entry must be dropped,
+     * because a field that is not an included field uses a varbl that has only empty rows, and the
+     * entry itself when no row put in a value. Example: low values V1 and 01 with an empty row V1
+     * and a row V1 with low 1000 become 1000, V1, 01.
+     */
+    private static AuthorizationEntry fillFromOrgLevels(AnalysisRole role, AuthorizationEntry ae) {
+        ArrayList<Authorization> values = new ArrayList<>(Arrays.asList(ae.authorizations));
+        ArrayList<Authorization> newValues = new ArrayList<>();
+        for (OrgLevelAuthorization orgLevelAuth : orgLevelAuths) {
+            for (Authorization a : values) {
+                if (!a.low.contentEquals(orgLevelAuth.varbl)) {
+                    continue;
+                }
+                if (!Utils.isEmpty(orgLevelAuth.low)) {
+                    orgLevelAuth.setFieldId(a.field_id);
+                    newValues.add(Authorization.create(a.object_id, a.field_id, orgLevelAuth.low, orgLevelAuth.high));
+                } else if (!filledVarbls.contains(orgLevelAuth.varbl) && !OrgLevel.isIncludedField(a.field_id)) {
+                    return null;
+                }
+            }
+            // New values go in front, where the following rows are matched against them as well.
+            values.addAll(0, newValues);
+            newValues.clear();
+        }
+        if (values.size() == ae.authorizations.length) {
+            return ae;
+        }
+        // The last argument marks the entry as filled by an org-level value.
+        return new AuthorizationEntry(role, ae.authObject_id, values.toArray(Authorization.EMPTYARRAY), true);
+    }
+
+    /**
      * Batch-loads roles in one query and caches them, taking system and client from the arguments
      * rather than the rows. An empty array runs no query, and ids already cached are queried but
      * not rebuilt.
